When the shop map screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The map jumps back to the shop at the default zoom, and an open balloon closes. Someone tracing a route from a station to the shop has to find their spot again.

The map should come back as it was left: same centre, zoom, tilt and rotation, with the balloon open if it was open. A first opening should still centre on the shop, as should a recreated screen whose shop is now at a different location.

The cause sits in onMapReady. Once a shop is resolved, it adds the marker and then unconditionally calls moveCamera with the shop's position and SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL. That is right the first time the screen opens, but the callback also runs each time the activity is rebuilt, because onCreateCalled requests the map again. Nothing there distinguishes a fresh opening from a return.

What makes this awkward is that the screen already takes part in state saving. onSaveInstanceState hands the outgoing bundle to the MapView, and onCreateCalled passes the saved bundle back into mMapView.onCreate. Whatever camera the MapView recovers that way is overwritten as soon as onMapReady moves to the shop. The balloon is lost for a different reason: the marker is created anew by addMarker, and a new marker starts with its info window closed.

The smallest remedy would be to skip moveCamera whenever savedInstanceState is not null. I don't trust that. The map arrives asynchronously, so the activity can be saved and destroyed before onMapReady has ever placed the camera. The next instance would then have a non-null bundle but no meaningful view in it, and skipping the move would leave the user on a default view away from the shop. It would also do nothing for the balloon. I prefer to record the view explicitly, and only once the map has really been set up.

The record is a small nested Bundle holding the camera target, zoom, tilt and bearing, whether the info window is shown, and the shop coordinates the view was made for. onCreateCalled reads it into mSavedView, and onMapReady decides whether to use it. When there is nothing usable, the existing move to the shop at the default zoom still runs, so a first opening looks the same as it does now.

CameraPosition and LatLng are both Parcelable, so storing them whole is tempting. But this bundle is shared with the MapView, and the Maps library reads it through its own code, probably with a different class loader. Custom parcelables placed next to a MapView's state are a familiar source of unmarshalling failures. Plain doubles, floats and a boolean avoid the question, at the price of a few more keys and a short conversion back to a CameraPosition.

The shop coordinates are in the record because the shop itself is not saved. onCreateCalled asks User again on every creation, so if the selection has moved on while this screen waited in the background, the rebuilt activity can resolve a different shop. Restoring the old camera then would show an area with no marker in it, which is worse than today's behaviour. So onMapReady compares the recorded coordinates with the new marker's position and falls back to centring on the shop when they differ.

Exact equality on doubles is fine here. Both sides come from the same conversion of the shop's coordinates into a LatLng, and a double survives a Bundle unchanged. Comparing positions rather than shop ids is deliberate too: the info window listener already allows for a shop with no id, whereas a position always exists once the marker is placed. Two shops at identical coordinates would share a view, but the marker is in the same spot, so that does no harm.

A second recreation can arrive before the map of the first one is ready, for instance when the device is turned twice quickly. At that moment mMap is still null and there is no camera to read. In that case onSaveInstanceState passes on mSavedView as it was received, so the user's view outlives the intermediate instance. If mSavedView is null as well, nothing is written and the next instance centres on the shop. The same path covers the case where no shop is selected: onMapReady returns before setting mMap, so no view is recorded for a map without a marker.

Take a shop at latitude 35.0, longitude 139.0. The user pans to 35.5, 139.5, zooms to 10 and has the balloon open, then rotates the device. Under the present lines the rebuilt screen moves to 35.0, 139.0 at the default zoom with the balloon closed. Under the new ones the recorded shop position equals the marker position, so the camera goes to 35.5, 139.5 at zoom 10 with the saved tilt and bearing, and showInfoWindow reopens the balloon. If the selected shop is instead at 43.0, 141.0 when the screen is rebuilt, the positions differ, and the camera goes to 43.0, 141.0 at the default zoom with the balloon closed.

Timing on the saving side needs a thought, since newer Android versions call onSaveInstanceState after onStop. The map object is still usable then, because the MapView has not yet been destroyed, so reading the camera position and the marker's info window state at that point is sound. I keep the MapView's own save call where it is and write the record after it. The MapView may hold other state of its own, and this change has no reason to interfere with it.

Callers are not affected. Logic starts this screen through initTransIntent and LVWindowManager registers the class under its window id; neither passes anything about the camera, and the intent extras keep their meaning. The new key exists only in the activity's instance state, so an older saved bundle that lacks it simply yields null and leads to the default view.

A test should pin down four things: a first opening centres on the shop at the default zoom; a recreation with the same shop restores target, zoom, tilt, bearing and the open balloon; a recreation whose shop has other coordinates ignores the record; and saving before the map is ready passes the earlier record on intact. The last is the easiest to break later, because it only shows when two recreations come close together. It is also worth checking that a balloon the user had closed stays closed.

@@ -2,6 +2,8 @@
  * Shows one shop on a map with a marker, choosing the shop from User according to the target extra
  * the caller sets. Tapping the marker's info window opens the shop detail screen. The shop is
  * resolved once in onCreateCalled and kept in mShop, and onMapReady uses it later, asynchronously.
+ * The camera and the info window state are saved with the instance state, so that a recreated screen
+ * shows the map as the user left it, as long as the shop is still at the same position.
  * The MapView needs each activity lifecycle call passed on to it, which the overrides below do.
  */
 package com.lv.imanara.module.coupon.shop;
@@ -15,7 +17,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lv.imanara.core.base.logic.Logic;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -33,7 +37,29 @@
  */
 public class ShopMapActivity extends MAActivity {
 
+    /** Key of the nested bundle in the instance state; the keys below are used inside it. */
+    private static final String STATE_KEY_VIEW = "STATE_KEY_SHOP_MAP_VIEW";
+    private static final String STATE_KEY_SHOP_LAT = "SHOP_LAT";
+    private static final String STATE_KEY_SHOP_LON = "SHOP_LON";
+    private static final String STATE_KEY_CAMERA_LAT = "CAMERA_LAT";
+    private static final String STATE_KEY_CAMERA_LON = "CAMERA_LON";
+    private static final String STATE_KEY_CAMERA_ZOOM = "CAMERA_ZOOM";
+    private static final String STATE_KEY_CAMERA_TILT = "CAMERA_TILT";
+    private static final String STATE_KEY_CAMERA_BEARING = "CAMERA_BEARING";
+    private static final String STATE_KEY_INFO_WINDOW_SHOWN = "INFO_WINDOW_SHOWN";
+
     private MapView mMapView;
+    /**
+     * Null until onMapReady has placed the marker and the camera. mMarker and mShopPosition are set
+     * together with it.
+     */
+    private GoogleMap mMap;
+    private Marker mMarker;
+    private LatLng mShopPosition;
+    /**
+     * The view saved by the previous instance of this screen, or null when there is none.
+     */
+    private Bundle mSavedView;
     /**
      * Null when User has no selection of the requested kind; the map then shows no marker, and the
      * toolbar uses the default title.
@@ -58,6 +84,9 @@
         }
         ((Toolbar) findViewById(R.id.tool_bar)).setTitle(mShop != null ? mShop.getCompanyName() : getStr("header_shop_map"));
 
+        if (savedInstanceState != null) {
+            mSavedView = savedInstanceState.getBundle(STATE_KEY_VIEW);
+        }
         mMapView = findViewById(R.id.map_view);
         // The MapView must receive onCreate with the saved state before getMapAsync is called.
         mMapView.onCreate(savedInstanceState);
@@ -69,8 +98,17 @@
             return;
         }
         LatLng position = new LatLng(MapUtil.toDouble(mShop.getShopGpsLat()), MapUtil.toDouble(mShop.getShopGpsLon()));
-        map.addMarker(new MarkerOptions().position(position).title(mShop.getCompanyName()).snippet(mShop.getAddress()));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MapUtil.SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL));
+        mMarker = map.addMarker(new MarkerOptions().position(position).title(mShop.getCompanyName()).snippet(mShop.getAddress()));
+        mShopPosition = position;
+        mMap = map;
+        if (isSavedViewFor(position)) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(getSavedCameraPosition()));
+            if (mSavedView.getBoolean(STATE_KEY_INFO_WINDOW_SHOWN)) {
+                mMarker.showInfoWindow();
+            }
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MapUtil.SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL));
+        }
         map.setOnInfoWindowClickListener(marker -> {
             // When the shop has no id, tapping the info window does nothing.
             if (TextUtils.isEmpty(mShop.getShopId())) {
@@ -120,5 +158,43 @@
         // Lets the MapView save its own state into the same bundle that is later passed back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // Before the map is ready there is no view to read, so the one received is passed on.
+        Bundle view = mMap != null ? createViewState() : mSavedView;
+        if (view != null) {
+            outState.putBundle(STATE_KEY_VIEW, view);
+        }
+    }
+
+    /**
+     * Only primitive values are stored, because the MapView also reads the enclosing bundle.
+     */
+    private Bundle createViewState() {
+        CameraPosition camera = mMap.getCameraPosition();
+        Bundle view = new Bundle();
+        view.putDouble(STATE_KEY_SHOP_LAT, mShopPosition.latitude);
+        view.putDouble(STATE_KEY_SHOP_LON, mShopPosition.longitude);
+        view.putDouble(STATE_KEY_CAMERA_LAT, camera.target.latitude);
+        view.putDouble(STATE_KEY_CAMERA_LON, camera.target.longitude);
+        view.putFloat(STATE_KEY_CAMERA_ZOOM, camera.zoom);
+        view.putFloat(STATE_KEY_CAMERA_TILT, camera.tilt);
+        view.putFloat(STATE_KEY_CAMERA_BEARING, camera.bearing);
+        view.putBoolean(STATE_KEY_INFO_WINDOW_SHOWN, mMarker.isInfoWindowShown());
+        return view;
+    }
+
+    /**
+     * The selection in User may have changed since the view was saved; a view made for a shop at
+     * another position is not used.
+     */
+    private boolean isSavedViewFor(LatLng shopPosition) {
+        return mSavedView != null
+                && mSavedView.getDouble(STATE_KEY_SHOP_LAT) == shopPosition.latitude
+                && mSavedView.getDouble(STATE_KEY_SHOP_LON) == shopPosition.longitude;
+    }
+
+    private CameraPosition getSavedCameraPosition() {
+        LatLng target = new LatLng(mSavedView.getDouble(STATE_KEY_CAMERA_LAT), mSavedView.getDouble(STATE_KEY_CAMERA_LON));
+        return new CameraPosition(target, mSavedView.getFloat(STATE_KEY_CAMERA_ZOOM),
+                mSavedView.getFloat(STATE_KEY_CAMERA_TILT), mSavedView.getFloat(STATE_KEY_CAMERA_BEARING));
     }
 }
